The trending apps screen treats the service response as all-or-nothing. If any single entry lacks one of the expected keys, every entry is thrown away and the user sees the empty layout, even though the other apps were fine.

A response whose data array holds no usable app has the opposite problem. The spinner and the empty layout disappear and the user is left with a blank list.

Wanted: well-formed entries are listed even when others in the same response are broken. When nothing usable comes back, the empty layout shows and a later visit or header tap asks the service again.

Today the whole response is handled inside the anonymous Volley listener. A single try block parses the outer object, walks the data array and copies six string keys from each entry into a MediaItem. It then replaces AppUtils.themeItems and calls showApps. Any JSONException from any step lands in the one catch, which shows the empty layout. That covers a body that is not JSON, an object without a data array, an element that is not an object, and an entry missing a single key. All of these are treated the same, and the entries already collected in the local list are discarded.

That is stricter than the screen needs. One partner entry without a native_desc value should not hide the rest of the catalogue. The comment in that block even states the consequence: entries parsed so far are dropped. So the behaviour is deliberate, but it makes the list fragile against a service whose entries are plainly independent of each other.

The second gap sits on the success path. If the data array is empty, or every entry is this app's own package, the loop ends with an empty list. The code then assigns it to the cache and calls showApps. showApps hides the progress bar and the empty layout, shows the RecyclerView and gives it an adapter over zero items, so the user gets a blank area with no message. The cache stays empty, so the next onResume fetches again. But nothing on screen says anything came back, and the empty layout, which exists for exactly this case, is never shown.

Take a data array of three complete entries where the second lacks native_desc. Under the present lines, i equals 1 throws, the catch runs, the RecyclerView goes GONE and the empty layout goes VISIBLE. Under the new lines, the first and third entries are kept, the cache holds two items and showApps lists them. Now take a body whose data array is empty. Today the RecyclerView becomes VISIBLE with no rows while the empty layout is GONE. Afterwards the empty layout is VISIBLE, the RecyclerView is GONE, the progress bar is GONE and the cache is still empty.

I want the parsing out of the anonymous class and into methods of the activity. It has grown past what reads well nested inside the StringRequest constructor, and both fixes need early exits that fit a method better than a listener body. The listener keeps its first job, clearing requestInFlight before anything else, and then hands the string and the context to a new private method. Keeping the flag reset in the listener and ahead of the call preserves the existing promise that a retry is possible whatever the parse outcome.

Inside that method I split the failure levels. Reading the outer object and the data array stays fatal. If the body is not JSON or has no data array, there is nothing to salvage, and the empty layout is right, as today. Each element is then fetched with optJSONObject, so a non-object element is skipped rather than aborting the loop. Each object goes to a second private helper that reads the six keys in its own try and returns null when any is missing. A null result skips that entry only.

I considered making the descriptive fields optional and defaulting them, so an entry with no banner would still appear. I am not doing that. I do not know how DownloadAdapter renders a MediaItem with placeholder values, and inventing defaults for image URLs or titles could give rows that look broken. Dropping an incomplete entry is a smaller step. It keeps the old rule that every listed app has all six values, and only changes how far the damage from one bad entry spreads.

The helper also rejects entries whose package name or app link is blank after trimming. The package name drives the self-filter and the app link is presumably what a tap opens, so an entry with either blank cannot do its job in the list. The fields are probably plain strings, since they are assigned straight from getString, so trim and isEmpty apply. The self-filter against context.getPackageName() stays where it was, after parsing, with its comment.

After the loop, an empty result is the new branch. The method shows the empty layout and returns without touching the cache. Before the request was queued, loadTrendingApps already reset AppUtils.themeItems to a fresh empty list. Leaving it alone therefore means the next onResume or header tap sees size below one and, with requestInFlight now false, asks the service again. Only when at least one entry survives is the cache replaced and showApps called. The comment that said the cache is replaced only after every entry has parsed would become false, so it now says the cache is replaced once at least one entry is usable.

The same three visibility calls, RecyclerView GONE, empty layout VISIBLE and progress bar GONE, now appear in the JSON catch, the Volley error listener and the offline branch, and the new empty-result path would be a fourth. I am adding a private showEmpty beside showApps and using it in all four places. The offline branch and the error listener keep their comments and their behaviour. The error listener still reads the message and clears the flag first, and only the three calls collapse into one. This also keeps the two outcomes visibly paired: showApps and showEmpty each set all three views, so no path leaves a stale spinner.

The class comment at the top lists the cases that show the empty layout. It needs to mention skipped entries and the empty-result case, or it would describe the old all-or-nothing rule. The loadTrendingApps comment and the in-flight comments stay accurate, because the request, the flag handling and the cache reset before queueing do not change.

Edge cases. A data array where every element is malformed now ends in the empty layout through the empty-result branch rather than the catch, with the same visible outcome and the same empty cache. A body with data as an object instead of an array still throws from getJSONArray and shows the empty layout. An element that is null or a number is skipped by optJSONObject. A response holding only this app's own entry now shows the empty layout instead of a blank list. Callbacks still arrive on the main thread, so calling showEmpty or showApps from the new method is as safe as the inline code was.

Callers are unaffected in shape. The activity is started by intent from the main page, and the existing test builds it, waits for rows and expects three adapter items. It also checks both the empty-layout state and the list state. A fully valid three-entry response still yields exactly three items through showApps. Error responses still give GONE, VISIBLE, GONE for progress bar, empty layout and RecyclerView. recyclerView, progressBar, emptyLayout, loadTrendingApps and showApps keep their names and visibility. The new methods are private, so nothing outside the class can come to rely on them.

Tests should pin down three cases. First, a response with one entry missing a key among valid ones lists only the valid ones, and the adapter count drops by exactly the number of broken entries. Second, a response with an empty data array leaves the empty layout VISIBLE, the RecyclerView GONE and AppUtils.themeItems empty. Third, a following header tap after that empty result queues a new request rather than showing the stale state. A further case with a blank app_link should confirm the entry is skipped and not shown as a dead row.

@@ -3,9 +3,10 @@
  * AppUtils.themeItems so that later visits skip the network. onResume calls loadTrendingApps and
  * then applies the saved theme; tapping the header calls it again. loadTrendingApps shows the
  * cache through showApps, or, when the cache is empty and the device is online, posts a Volley
- * request whose parsed entries fill the cache and are then shown. A request error, bad JSON or no
- * network shows the empty layout instead. The requestInFlight flag stops a second request from
- * starting while one is pending.
+ * request whose parsed entries fill the cache and are then shown. Malformed entries are skipped
+ * one by one instead of hiding the whole list. A request error, a response without a readable
+ * data array, a response with no usable entry or no network shows the empty layout instead. The
+ * requestInFlight flag stops a second request from starting while one is pending.
  */
 package destiny.video.music.mediaplayer.videoapp.videoplayer.Utils.ui.video.fragment;
 
@@ -104,42 +105,10 @@
                 StringRequest volleyPost = new StringRequest(1, System.getProperty("app.service.url", "https://api.example/third_party_service/app_service.php"), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String str = response;
                         // Volley delivers this on the main thread; the flag is cleared before
                         // parsing, so a retry is possible whatever the parse outcome.
                         requestInFlight = false;
-                        try {
-                            // A missing key in any entry throws, which ends parsing and skips
-                            // showApps. Entries parsed so far are dropped, so the cache stays
-                            // empty and the next resume tries again.
-                            ArrayList<MediaItem> items = new ArrayList<>();
-                            JSONArray jSONArray = new JSONObject(str).getJSONArray("data");
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                                MediaItem appsModel = new MediaItem();
-                                appsModel.packageName = jSONObject.getString("package_name");
-
-
-                                appsModel.appLink = jSONObject.getString("app_link");
-                                appsModel.bannerUrl =  jSONObject.getString("native_banner");
-                                appsModel.iconUrl =  jSONObject.getString("native_icon");
-                                appsModel.title = jSONObject.getString("native_title");
-                                appsModel.description = jSONObject.getString("native_desc");
-                                // Entries whose package name equals this app's own are not listed.
-                                if (!context.getPackageName().equals(appsModel.packageName)) {
-                                    items.add(appsModel);
-                                    int size = items.size();
-                                }
-
-                            }
-                            // The cache is replaced only after every entry has parsed.
-                            AppUtils.themeItems = items;
-                            showApps();
-                        } catch (JSONException unused) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        handleResponse(context, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -148,9 +117,7 @@
                         // empty layout.
                         volleyError.getMessage();
                         requestInFlight = false;
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 }) {
                     @Override
@@ -168,9 +135,7 @@
                 this.requestInFlight = true;
             } else {
                 // Offline with an empty cache: the empty layout is shown and no request is made.
-                this.recyclerView.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.GONE);
+                showEmpty();
             }
         } else {
             // A non-empty cache is shown without any network call or connectivity check.
@@ -188,6 +153,77 @@
         this.recyclerView.setVisibility(View.VISIBLE);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.recyclerView.setAdapter(new DownloadAdapter(this, AppUtils.themeItems));
+    }
+
+    /**
+     * Parses a service response into the cache and shows it. A body that is not JSON or has no
+     * "data" array shows the empty layout. Each entry is read on its own, so a malformed entry is
+     * skipped instead of hiding the others. When no usable entry remains, the cache stays empty,
+     * the empty layout is shown and the next resume or header tap asks the service again.
+     */
+    private void handleResponse(Context context, String response) {
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONObject(response).getJSONArray("data");
+        } catch (JSONException unused) {
+            showEmpty();
+            return;
+        }
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null) {
+                // Not an object, so nothing can be read from this element.
+                continue;
+            }
+            MediaItem appsModel = parseApp(jSONObject);
+            if (appsModel == null) {
+                continue;
+            }
+            // Entries whose package name equals this app's own are not listed.
+            if (!context.getPackageName().equals(appsModel.packageName)) {
+                items.add(appsModel);
+            }
+        }
+        if (items.isEmpty()) {
+            // Nothing to list; the cache is left empty so a later load retries.
+            showEmpty();
+            return;
+        }
+        // The cache is replaced only once at least one entry is usable.
+        AppUtils.themeItems = items;
+        showApps();
+    }
+
+    /**
+     * Reads one entry, or returns null when any key is missing or the package name or app link is
+     * blank, since such an entry can neither be filtered nor opened.
+     */
+    private MediaItem parseApp(JSONObject jSONObject) {
+        MediaItem appsModel = new MediaItem();
+        try {
+            appsModel.packageName = jSONObject.getString("package_name");
+            appsModel.appLink = jSONObject.getString("app_link");
+            appsModel.bannerUrl = jSONObject.getString("native_banner");
+            appsModel.iconUrl = jSONObject.getString("native_icon");
+            appsModel.title = jSONObject.getString("native_title");
+            appsModel.description = jSONObject.getString("native_desc");
+        } catch (JSONException unused) {
+            return null;
+        }
+        if (appsModel.packageName.trim().isEmpty() || appsModel.appLink.trim().isEmpty()) {
+            return null;
+        }
+        return appsModel;
+    }
+
+    /**
+     * Shows the empty layout and hides the spinner and the list.
+     */
+    private void showEmpty() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
